An AgreementView reads the answer from its Agreement only once, while it is being built. If the screen that holds the Agreement later changes `accepted` itself, for example to accept everything at once or to reset an answer, the card keeps showing the old choice and the old benefits section. The user then sees something different from what will be used.

Please give the card a public `refreshAnswer()` that screens can call after such a change. It must show accepted, refused and unanswered correctly, must never alter the Agreement, and must not run the callback. Existing screens should behave as before.

The card and the Agreement are linked in one direction only. When the user picks a radio button, the listener writes `agreement.accepted`, runs `agreeOrDisagreeTouched` and calls `showBenefit()`. In the other direction, the answer is read during `init`: `consensoRg.check` runs once if `accepted` is not null, and `showBenefit()` runs once after it. Nothing in the card looks at `accepted` again until the user touches a button, so a change made by whoever holds the Agreement stays invisible.

This is worse than a cosmetic delay. Take an Agreement with `accepted == false` and benefits `["A"]`. The card opens with `non_accetto_radio_button` checked and the arrow visible. If the holder then sets `accepted` to true, the card still shows the refusal. A user who does want to refuse and taps the refusal button again changes nothing, because that button is already checked and the group reports no change. The Agreement stays accepted while the card says the opposite.

A screen could try to work around this through `consensoRg`, which is a public property, but that path leads through the listener. `RadioGroup` calls its listener for checks made from code as well as for taps, so `agreeOrDisagreeTouched` would run although nobody touched the card. Resetting an answer is worse still. Clearing the group reports the id -1, and the listener computes `checkedId == R.id.accetto_radio_button`, which is false for -1. An Agreement that was just set back to null would therefore be recorded as refused.

So the card itself needs an operation that goes from the Agreement to the buttons, and `refreshAnswer()` is that operation. It detaches the listener, checks the button that matches the current answer, attaches the listener again and then calls `showBenefit()`. I prefer detaching to a boolean flag that the listener would consult. `RadioGroup` may notify more than once while it moves from one button to another, and with no listener attached none of those notifications can reach the Agreement. There is also no extra state to keep correct.

To attach the same listener again I have to hold it in a property, so the lambda moves out of `init` into `answerListener`. Its body keeps the present order: write the answer, run the callback, update the benefits. The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` will now call `refreshAnswer()`, so `answerListener` has to be declared above `init`. Declared below it, the field would still be null at that moment and the card would silently ignore taps.

The mapping from answer to button becomes `answerButtonId`. It returns `View.NO_ID` when `accepted` is null, and otherwise uses `agreement.isAccepted` to choose between the two ids, exactly as the present expression does. `View.NO_ID` is -1, the value `RadioGroup.check` takes as a request to clear the selection. The unanswered case therefore needs no separate branch in `refreshAnswer()`. On a newly built, unanswered card nothing is checked, so clearing has no visible effect.

With the new lines, the first example comes out right: after the holder sets `accepted` to true and calls `refreshAnswer()`, `accetto_radio_button` is checked, the arrow is `GONE`, and the callback has not run. If the holder sets `accepted` to null instead, both buttons end up unchecked, the arrow is also `GONE`, and `accepted` is still null afterwards. When the answer has not changed, the call checks the button that is already checked, which does nothing. An Agreement without benefits keeps its present treatment, because `showBenefit()` still skips the visibility changes in that case.

Using `refreshAnswer()` for the initial state as well leaves one code path for showing an answer. Construction still fires no callback for a saved answer, since the listener is attached only after the check. The constructor keeps its parameters, so the four screens and views that build this card today, each passing an Agreement, a colour and a callback, need no change. A screen that starts changing answers itself has to call the new function, because the card cannot notice an assignment to `accepted` on its own.

A test should build a card for each of the three answers and move it to each of the others through the Agreement followed by `refreshAnswer()`. After each step it should compare the checked id, the arrow visibility, the value of `accepted` and a callback counter that must stay at zero. The step from refused to null deserves particular attention, since a listener left attached would turn null back into false. A final case should select a button after a refresh and expect the Agreement to be written and the callback to run, which proves that the listener is attached again.

@@ -2,6 +2,7 @@
  * Builds a card where the user accepts or refuses one Agreement through a radio group. The choice
  * is written straight into the passed Agreement, so whoever holds that object sees it, and then
  * the callback runs. The benefits text and arrow are shown only while the answer is a refusal.
+ * If the holder changes the answer itself, refreshAnswer brings the card back in line with it.
  */
 package com.talravo.coop.agreement
 
@@ -28,6 +29,13 @@
     val accettoRb: RadioButton = view.findViewById(R.id.accetto_radio_button)
     val nonAccettoRb: RadioButton = view.findViewById(R.id.non_accetto_radio_button)
 
+    // Must stay above init, which already attaches it through refreshAnswer.
+    private val answerListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        agreement.accepted = checkedId == R.id.accetto_radio_button
+        agreeOrDisagreeTouched()
+        showBenefit()
+    }
+
 
     init {
         consensoTextTv.setHtmlText(agreement.description)
@@ -42,18 +50,22 @@
         agreement.benefits.forEach { benefitStr = "${benefitStr}${if (benefitStr != "") "<br/><br/>" else ""}${it}" }
         benetifTextTv.setHtmlText("<b>Accettando potrai ottenere questi vantaggi:</b><br/><br/>$benefitStr")
 
-        // An unanswered agreement leaves both buttons unchecked.
-        if (agreement.accepted != null) consensoRg.check(if (agreement.isAccepted) R.id.accetto_radio_button else R.id.non_accetto_radio_button)
+        // Preselects a saved answer without firing agreeOrDisagreeTouched.
+        refreshAnswer()
+    }
+
+    /**
+     * Shows the answer the Agreement holds now. Call it after changing agreement.accepted from
+     * outside this card. The Agreement is only read, and agreeOrDisagreeTouched does not run.
+     */
+    fun refreshAnswer() {
+        // RadioGroup also reports checks made from code, and a cleared group (-1) would be recorded
+        // as a refusal, so the listener is detached while the buttons change.
+        consensoRg.setOnCheckedChangeListener(null)
+        consensoRg.check(answerButtonId)
+        consensoRg.setOnCheckedChangeListener(answerListener)
 
         showBenefit()
-
-        // The listener is attached after the preselection, so restoring a saved answer does not
-        // fire agreeOrDisagreeTouched.
-        consensoRg.setOnCheckedChangeListener { _, checkedId ->
-            agreement.accepted = checkedId == R.id.accetto_radio_button
-            agreeOrDisagreeTouched()
-            showBenefit()
-        }
     }
 
     private fun showBenefit() {
@@ -72,4 +84,15 @@
     private val radioButtonColors: ColorStateList
         get() = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(android.R.attr.state_enabled)),
                 intArrayOf(ContextCompat.getColor(context, checkBoxColor), ContextCompat.getColor(context, R.color.GrigioCoop)))
+
+    /**
+     * The button that matches the current answer. An unanswered agreement gives View.NO_ID, which
+     * makes RadioGroup.check leave both buttons unchecked.
+     */
+    private val answerButtonId: Int
+        get() = when {
+            agreement.accepted == null -> View.NO_ID
+            agreement.isAccepted -> R.id.accetto_radio_button
+            else -> R.id.non_accetto_radio_button
+        }
 }
